The crate's size of 27 is written out separately in the fallback container, the slot layout and the shift-click bounds. The slot grid is also built by three nearly identical nested loops. Someone changing the crate size could update one place and miss the others, which would misroute shift-clicks. The size should be stated once and the grid built in one place, with unchanged behaviour.

Today the constructor builds three slot grids with three nearly identical loops. The crate grid uses index col + row * 9 at y 18. The player's main rows use col + (row + 1) * 9 at y 84. The hotbar uses col at y 142. All three share x = 8 + col * 18 and an 18-pixel row step. Apart from that, the literal 27 appears in the SimpleContainer fallback, and quickMoveStack uses it three more times to split crate slots from player slots. Nothing ties these together. If the crate count or the layout changes in one spot only, shift-click would send stacks to the wrong side.

I will add a private constant for the crate slot count and a private helper. The helper takes a container, a first index, a row count and a top y, and adds rows of nine slots. The player's main rows become first index 9, because col + (row + 1) * 9 equals 9 + col + row * 9. The hotbar becomes a single row with first index 0 at y 142. One generic loop could also compute the crate/player offsets from a running slot total. But that would hide the real layout numbers, and the three explicit calls read more plainly. The split in quickMoveStack uses the constant, so menu slot indices and container size come from the same value.

Slot order matters most here. Crate slots must stay menu indices 0 to 26, the main rows 27 to 53 and the hotbar 54 to 62, because shift-click and the screen rely on those positions. The helper adds slots row by row and column by column, in the same order as before, so the indices do not move. The comments on the fallback container and the shift-click ranges remain true with the constant set to 27.

For example, shift-clicking index 26 still counts as a crate slot, since 26 < CRATE_SLOTS. It still moves into 27 through the end of the slot list, so a stack of two diamonds there comes back as "2 minecraft:diamond" as before. Index 27 is the first slot of the player's top row, inventory slot 9 at (8, 84). It still moves into crate slots 0 to 26. A test should pin down that indices 26, 27 and 55 behave as before.

@@ -29,6 +29,7 @@
 	public final Player entity;
 	public int x, y, z;
 	private final BlockPos pos;
+	private static final int CRATE_SLOTS = 27;
 	private final Container container;
 
 	public CrateGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -41,15 +42,16 @@
 		this.z = pos.m_123343_();
 		// When the block entity at pos is not a crate, a new empty 27-slot SimpleContainer backs
 		// the slots instead, so the same 27 crate indices still exist but are tied to no block.
-		this.container = world.m_7702_(pos) instanceof CrateBlockEntity crate ? crate.items : new SimpleContainer(27);
-		for (int row = 0; row < 3; ++row)
+		this.container = world.m_7702_(pos) instanceof CrateBlockEntity crate ? crate.items : new SimpleContainer(CRATE_SLOTS);
+		addSlotRows(container, 0, CRATE_SLOTS / 9, 18);
+		addSlotRows(inv, 9, 3, 84);
+		addSlotRows(inv, 0, 1, 142);
+	}
+
+	private void addSlotRows(Container source, int firstIndex, int rows, int top) {
+		for (int row = 0; row < rows; ++row)
 			for (int col = 0; col < 9; ++col)
-				this.m_38897_(new Slot(container, col + row * 9, 8 + col * 18, 18 + row * 18));
-		for (int row = 0; row < 3; ++row)
-			for (int col = 0; col < 9; ++col)
-				this.m_38897_(new Slot(inv, col + (row + 1) * 9, 8 + col * 18, 84 + row * 18));
-		for (int col = 0; col < 9; ++col)
-			this.m_38897_(new Slot(inv, col, 8 + col * 18, 142));
+				this.m_38897_(new Slot(source, firstIndex + col + row * 9, 8 + col * 18, top + row * 18));
 	}
 
 	@Override
@@ -69,10 +71,10 @@
 			// Stacks from crate slots go to the player's range, 27 to the end. Stacks from player
 			// slots go to the crate, 0 to 26. When the move call returns false, the empty stack is
 			// returned instead of the copy.
-			if (index < 27) {
-				if (!this.m_38903_(itemstack1, 27, this.f_38839_.size(), true))
+			if (index < CRATE_SLOTS) {
+				if (!this.m_38903_(itemstack1, CRATE_SLOTS, this.f_38839_.size(), true))
 					return ItemStack.f_41583_;
-			} else if (!this.m_38903_(itemstack1, 0, 27, false)) {
+			} else if (!this.m_38903_(itemstack1, 0, CRATE_SLOTS, false)) {
 				return ItemStack.f_41583_;
 			}
 			if (itemstack1.m_41619_())
